The personal center always opens on its first page, and there is no way for the screen that launches it to say which page it wants. A link that should go straight to someone's fans or guides lands on their video or profile page instead.

The chosen page is also lost whenever the system recreates the activity, for example on rotation. The center jumps back to the first page, and the preloaded pages get added to the container a second time.

Callers should be able to ask for a page when they start the center. The page the user is on should survive recreation without duplicating fragments.

Right now the screen is put together in `getDatas`. It builds a fresh `fgs` list: `CenterSelfFragment` only when `isSelf`, then `CenterVideoFragment`, `GonglueFragment` and `FenSiFragment`. It adds the self and video fragments to `R.id.llContainer` straight away, hidden, and then calls `showTab(0)`. After that, the only way to change page is the side menu listener, which maps `position` to `showTab(position - 1)`. So the first visible page is always whatever sits at index 0. For your own center that is the profile page, and for someone else's it is the video page. `getIntentInfo` never reads anything from the launching intent. It reads the shared `datas` fields and the login id, so a caller cannot choose a page. The adapter that opens this activity builds a plain `Intent` for `CenterActivity` and has no way to say "open the fans page".

The second gap is recreation. When the system rebuilds the activity, the support `FragmentManager` restores the fragments that were added before. That happens in the framework's `onCreate`, which `baseActivity` probably calls before it runs these hooks. `getDatas` does not know about the restored fragments. It creates new instances and adds the new self and video fragments again, without tags. The container then holds two copies of each preloaded page. Only the new copies are shown and hidden by `showTab`, and the restored ones stay in whatever state they had. The selected index is never saved either, so the user lands back on page 0.

I want a single notion of the starting page that comes from one of three sources. With no request and no saved state it is index 0, as today. If the launching intent carries a requested page, it is that page. If the activity is being restored, it is the page that was showing before.

For the request I add a public intent extra key and a set of page constants: self, video, guide and fans, numbered 0 to 3. A raw index into `fgs` would be a poor interface, because the list has four entries for your own center and three for someone else's. The same index would therefore mean different pages depending on who is viewing. A private `tabToIndex` does the mapping. For your own center the constant is the index. For another user's center it is the constant minus one, because the self page is missing. Asking for the self page on someone else's center gives -1, which falls back to 0. Any value outside 0..3, including the -1 default used when no extra is present, also gives 0. This runs in `getIntentInfo` right after `isSelf` is computed, because the mapping depends on it.

Two examples. Your own center with the fans constant (3) resolves to index 3, the `FenSiFragment`. The same request on another user's center resolves to index 2, which is also `FenSiFragment`, because that list starts with the video fragment. An intent without the extra, which is what the current caller sends, resolves to 0. `getDatas` then calls `showTab(0)` exactly as the present code does. So existing launches look the same.

For recreation I keep a `curTab` field that `showTab` sets at the end. It starts at -1 so that "nothing shown yet" can be told apart from page 0. `onSaveInstanceState` writes it under a private key after calling super. Only non-negative values are written, so a save that happens before the first `showTab` stores nothing useful. `initView` already receives `savedInstanceState`. When the bundle is present, I read the key with a default of -1 and override `startTab` only if the stored value is 0 or more. That lets a restored page take precedence over the intent extra. This is what I want: if the user moved from the requested fans page to videos and then rotated, they should stay on videos.

The order of the hooks matters here. `initView` already uses `isSelf` and `getDatas` already uses `manager`, which is assigned in `initView`. So the base class probably calls `getIntentInfo`, then `initView`, then `getDatas`. Because of that, setting `startTab` in the first two and consuming it in the third is consistent with how the file already relies on that order.

For the duplicate fragments I give every fragment a tag when it is added. The tag is a private prefix plus the fragment's class name. Each class appears at most once in `fgs`, so the tag identifies the page regardless of its position. That matters if `isSelf` were ever different after recreation, because a tag based on position could then hand back a profile fragment in the video slot. In `getDatas`, after the list is built, each entry is replaced by the fragment the manager already holds under that tag, if there is one. The preload loop then adds only fragments that are not already added. `showTab` passes the tag when it adds a page lazily.

Restored fragments that were visible are not hidden again in the preload transaction. That is fine, because the following `showTab` call hides every page except the chosen one.

The guide and fans fragments keep their lazy loading. When they were never opened before recreation, the manager has nothing under their tags and they stay unadded until first selected. When they were opened, the restored instance is reused, so the user does not pay for loading them a second time.

The final call in `getDatas` becomes `showTab(startTab < fgs.size() ? startTab : 0)`. `tabToIndex` already keeps the value in range for the current list, but a saved index comes from a bundle. It could be 3 from a self center restored into a three-page list if the login changed in between. Clamping it here means `showTab` never gets an index that hides everything.

I am leaving the side menu listener as it is. Its `position <= fgs.size()` check and the `position - 1` offset belong to `SideViewManager`'s numbering, and changing them is not part of this request. The same goes for `setUserDatas`, `onResume` and `getUserId_2`. The video fragment still reads the user id through `getUserId_2`, and the existing test expecting "2" from it is unaffected. The side menu's own highlight will not follow a page opened from the intent or restored from state. That would need an API on `SideViewManager` that I would have to check first, so I keep this change inside the activity.

A test should cover several cases. Launching your own center with the fans constant shows `FenSiFragment` and hides the rest. Launching another user's center with the fans constant shows the same fragment class at index 2. The self constant on another user's center falls back to the video page. A missing extra shows index 0. After recreating the activity from a saved state, the container holds exactly one fragment per tag, and the previously selected page is still the visible one.

@@ -43,6 +43,27 @@
 	private List<Fragment> fgs;
 	private FragmentManager manager;
 
+	/**
+	 * Intent参数：打开时要显示的页面，取值为下面的 TAB_xxx，不传则显示第一页
+	 */
+	public static final String EXTRA_TAB = "center_tab";
+	/** 个人信息页，只有自己的中心才有 */
+	public static final int TAB_SELF = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_GONGLUE = 2;
+	public static final int TAB_FENSI = 3;
+
+	private static final String STATE_TAB = "center_current_tab";
+	private static final String FG_TAG = "center_fg_";
+	/**
+	 * 打开（或重建）后要显示的页面下标，即在fgs中的位置
+	 */
+	private int startTab;
+	/**
+	 * 当前显示的页面下标，还没有显示任何页面时为-1
+	 */
+	private int curTab = -1;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.act_center;
@@ -56,6 +77,7 @@
 			userId = loginId;
 		}
 		isSelf = !"".equals(loginId) && loginId.equals(userId);
+		startTab = tabToIndex(getIntent().getIntExtra(EXTRA_TAB, -1));
 		if (isSelf) {
 			shareManager sm = shareManager.getInstance(this);
 			nickName = sm.getNickName();
@@ -79,6 +101,13 @@
 		sideManager = new SideViewManager(this, getResources().getStringArray(
 				isSelf ? R.array.center_menu1 : R.array.center_menu2));
 		manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 页面被系统重建时，回到重建前正在看的页面
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0) {
+				startTab = saved;
+			}
+		}
 	}
 
 	@Override
@@ -102,17 +131,24 @@
 		fgs.add(new CenterVideoFragment());
 		fgs.add(new GonglueFragment());
 		fgs.add(new FenSiFragment());
+		// 页面被系统重建时，FragmentManager已恢复了原来的fragment，沿用它们，避免重复添加
+		for (int i = 0; i < fgs.size(); i++) {
+			Fragment old = manager.findFragmentByTag(tagOf(fgs.get(i)));
+			if (old != null) {
+				fgs.set(i, old);
+			}
+		}
 		// 个人信息和视频页一打开就加载，攻略和粉丝页第一次选中时再加载
 		FragmentTransaction ft = manager.beginTransaction();
 		for (Fragment f : fgs) {
-			if (f instanceof CenterSelfFragment || f instanceof CenterVideoFragment) {
-				ft.add(R.id.llContainer, f);
+			if (!f.isAdded() && (f instanceof CenterSelfFragment || f instanceof CenterVideoFragment)) {
+				ft.add(R.id.llContainer, f, tagOf(f));
 				ft.hide(f);
 			}
 		}
 		ft.commit();
 		manager.executePendingTransactions();
-		showTab(0);
+		showTab(startTab < fgs.size() ? startTab : 0);
 	}
 
 	@Override
@@ -120,6 +156,14 @@
 		super.onResume();
 		// 从别人的中心返回时，把共用的用户信息换回本页的用户
 		setUserDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curTab >= 0) {
+			outState.putInt(STATE_TAB, curTab);
+		}
 	}
 
 	private void setUserDatas() {
@@ -142,7 +186,7 @@
 			FragmentTransaction ft = manager.beginTransaction();
 			if (idx == i) {
 				if (!f.isAdded()) {
-					ft.add(R.id.llContainer, f);
+					ft.add(R.id.llContainer, f, tagOf(f));
 				}
 				ft.show(f);
 			} else {
@@ -150,5 +194,25 @@
 			}
 			ft.commit();
 		}
+		curTab = idx;
+	}
+
+	/**
+	 * 把 TAB_xxx 换成fgs中的下标；别人的中心没有个人信息页，其余页面往前移一位。
+	 * 不认识的值或别人的中心要求个人信息页时，显示第一页
+	 */
+	private int tabToIndex(int tab) {
+		if (tab < TAB_SELF || tab > TAB_FENSI) {
+			return 0;
+		}
+		int idx = isSelf ? tab : tab - 1;
+		return idx < 0 ? 0 : idx;
+	}
+
+	/**
+	 * 每种页面只有一个，按类名做tag，重建后据此找回原来的fragment
+	 */
+	private String tagOf(Fragment f) {
+		return FG_TAG + f.getClass().getName();
 	}
 }
